The signature screen can only get the card number in full or as a bare trailing suffix. Anything that wants the usual masked form, with every digit but the last few hidden, has to build it itself. The suffix helper also throws when asked for more digits than the number has, and it throws on an unset number. I'd like the model to offer the card number in masked form directly, with a configurable mask character. It should keep spacing in formatted numbers and tolerate odd lengths, so every screen variant shows the number the same, safe way.

The only derived view of the card number today is getSubstringOfCardNumber. It cuts the last length characters with substring(mCardNumber.length() - length, mCardNumber.length()). That works for the common case and nothing else. A negative length or one larger than the number throws StringIndexOutOfBoundsException, and an unset number throws NullPointerException. It also counts characters, not digits. A screen that shows "ending in 3456" can use it, but a screen that shows the number in its familiar masked shape has no help from the model. Each caller would have to pad the suffix with mask characters and work out how many to use.

The masking belongs here next to the suffix helper, because this class is what the signature screen reads its card details from. I want one method that takes the number of visible digits and returns the masked string. A second overload lets the mask character be chosen, with '*' as the default held in a public constant. That way the default has a name rather than being a literal buried in a method.

I could build the masked form on top of getSubstringOfCardNumber by prepending mask characters to the suffix. I reject that. It would inherit every exception the suffix helper throws, and it would flatten a formatted number such as "1234 5678 9012 3456" into one run of characters. I also leave getSubstringOfCardNumber alone. Callers may depend on its exact behaviour, including its exceptions, and the task doesn't ask to change it.

The new method works on digits only. A first pass counts the digits with Character.isDigit. The number to mask is that count minus the visible digits, where a negative visibleDigits is treated as zero. A second pass copies the string. It replaces digits with the mask character while any remain to be masked and copies every other character unchanged. Spaces and dashes stay where they were, and a number the server has already masked partly passes through without harm, because its mask characters are not digits. When visibleDigits is at least the digit count, digitsToMask is zero or negative and the number comes back unchanged. When no card number is set the method returns null, which matches how the other getters report absent values. The usual use of this text is display, so not throwing is the right choice here.

Take "1234567890123456" as an example. Today getSubstringOfCardNumber(4) gives "3456". getMaskedCardNumber(4) gives "************3456", twelve asterisks followed by the last four digits, and getMaskedCardNumber(4, 'X') gives "XXXXXXXXXXXX3456".

For the formatted "1234 5678 9012 3456", the new method with 4 gives "**** **** **** 3456". The suffix helper with 4 still gives "3456". Asking for 20 visible digits on the 16-digit number makes getSubstringOfCardNumber throw, because 16 - 20 is -4. getMaskedCardNumber(20) returns "1234567890123456" unchanged.

Apart from the new public constant and the two methods, nothing in the class changes. No field is added, and toString, the setters and the type handling stay as they are. Callers that read getSignatureScreenType from a card scheme are unaffected. The class header comment says only three getters derive anything, so it needs mending to mention the masked number.

Tests should pin down a few cases. The plain 16-digit case with 4 visible digits. The spaced case, to check that separators are kept. Zero and negative visibleDigits, which should mask every digit. A count above the digit total, which should return the number unchanged. An unset number, which should return null. A custom mask character. And a partly pre-masked input such as "**** 3456" with 4, which should come back unchanged.

@@ -2,8 +2,9 @@
  * Holds what a card-payment signature screen shows: amount, card and cardholder details, payee,
  * button labels, legal texts and an images map, each filled by a setter and read back by a getter.
  * Values are stored as given. Only three getters derive anything: the legal text falls back to its
- * long variant, card-scheme logos are pulled out of the images map, and a card-number suffix is
- * cut on demand. The screen variant is set either as an enum or from a string that is upper-cased
+ * long variant, card-scheme logos are pulled out of the images map, a card-number suffix is cut
+ * on demand, and the card number can be read back masked with only its last digits visible.
+ * The screen variant is set either as an enum or from a string that is upper-cased
  * and matched to a constant.
  */
 package com.fenvevo.merchant.serverdriven.model;
@@ -30,6 +31,11 @@
      * Resolves to the simple class name, "SignatureData".
      */
     public static final String LOG_TAG = SignatureData.class.getSimpleName();
+
+    /**
+     * Character used by getMaskedCardNumber(int) to hide card-number digits.
+     */
+    public static final char CARD_NUMBER_MASK_CHAR = '*';
 
     private String mAmount;
     private String mCancelButtonText;
@@ -118,6 +124,44 @@
     public String getSubstringOfCardNumber(int length) {
         String mCardNumber = this.mCardNumber;
         return mCardNumber.substring(mCardNumber.length() - length, this.mCardNumber.length());
+    }
+
+    /**
+     * Masks every digit except the last visibleDigits with CARD_NUMBER_MASK_CHAR, e.g.
+     * "1234567890123456" with 4 gives "************3456".
+     */
+    public String getMaskedCardNumber(int visibleDigits) {
+        return getMaskedCardNumber(visibleDigits, CARD_NUMBER_MASK_CHAR);
+    }
+
+    /**
+     * Replaces every digit except the last visibleDigits digits with maskChar and keeps other
+     * characters such as spaces in place, so "1234 5678 9012 3456" with 4 gives
+     * "**** **** **** 3456". A negative visibleDigits masks every digit, one at or above the
+     * digit count leaves the number unchanged, and null comes back when no card number is set.
+     */
+    public String getMaskedCardNumber(int visibleDigits, char maskChar) {
+        if (mCardNumber == null) {
+            return null;
+        }
+        int digitsToMask = 0;
+        for (int i = 0; i < mCardNumber.length(); i++) {
+            if (Character.isDigit(mCardNumber.charAt(i))) {
+                digitsToMask++;
+            }
+        }
+        digitsToMask -= Math.max(visibleDigits, 0);
+        StringBuilder masked = new StringBuilder(mCardNumber.length());
+        for (int i = 0; i < mCardNumber.length(); i++) {
+            char c = mCardNumber.charAt(i);
+            if (digitsToMask > 0 && Character.isDigit(c)) {
+                masked.append(maskChar);
+                digitsToMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     /* Setters */
